The per-player report cooldown is not measured accurately. It rounds both the stored time and the current time down to whole seconds, so a player stays blocked somewhat longer than the configured number of seconds, by up to a second. A cooldown set to zero still blocks repeat reports within the same second. Because the cooldown uses the wall clock, moving the system clock back can block a player for hours, and moving it forward ends the cooldown early. The cooldown should last exactly the configured time after the last report, whatever the system clock does.

The cooldown works like this today. After the bypass check and once the reason text is built, `send` looks the player's name up in `cooldowns`. If there is an entry, it computes `secondsLeft` as the stored millisecond timestamp divided by 1000, plus `Util.timecooldown()`, minus the current millisecond time divided by 1000. Any value of zero or more blocks the report. After a report is actually sent, `System.currentTimeMillis()` is stored for that name.

The weakness is that both operands are truncated to whole seconds separately. A report is allowed only once the current whole second is greater than the stored whole second plus the cooldown. In real time, that means the elapsed time must be more than the configured value and can reach a full second more. Take a cooldown of 180 and a last report at exactly 1000.000 s. A move at 1180.999 s gives 1000 + 180 − 1180 = 0 and is blocked, even though nearly 181 seconds have passed. With the last report at 1000.900 s, the first move that goes through is at 1181.0 s, 180.1 seconds later. So the window never matches the setting. A cooldown of 0 is the plainest case: two moves inside the same whole second give 0 − 0 = 0, and the second one is blocked.

The second cause is the clock itself. `System.currentTimeMillis()` follows the wall clock. If the host clock is set back an hour after a report, the stored value sits an hour in the future and `secondsLeft` comes out near 3780 with a 180 second cooldown. That player cannot trigger region reports for over an hour. If the clock jumps forward, the cooldown ends early. The map is only ever compared with itself and lives only in memory, so nothing outside needs wall-clock values there.

I will switch the stored value to `System.nanoTime()`, which is monotonic, and compare in nanoseconds. Elapsed time is computed as the current value minus the stored one, because `nanoTime` values may wrap and only their difference is meaningful. The elapsed time is compared against `TimeUnit.SECONDS.toNanos(cooldown)`, and `toNanos` saturates instead of overflowing if someone configures an enormous cooldown. That requires importing `java.util.concurrent.TimeUnit`. Staying with milliseconds but dropping the `/1000` divisions would fix the rounding but not the clock jumps, so I prefer the monotonic clock since the values never leave this class.

The decision moves into a small private helper, `isOnCooldown`, placed next to the map it reads. It returns false when there is no entry, and also when the configured cooldown is zero or less, so a zero setting really means no limit. Otherwise it returns whether the elapsed time is still below the cooldown. `send` keeps its order of checks and its early `return` when the player is blocked. The only difference is that it now calls the helper instead of computing `secondsLeft` inline. I read `Util.timecooldown()` into a `long`. It is currently added to a `long` and the result is assigned to a `long`, so it is probably an integer type and widens cleanly. The store after `new addSegnalazioneAPI` stays where it is, so blocked or bypassed moves still never extend the cooldown, but it now records `System.nanoTime()`.

Here are the boundaries under the new lines, with a cooldown of 180. A move 179.999 seconds after the last report gives an elapsed time below 180 000 000 000 ns and is blocked. A move exactly 180 seconds after it is not below the limit and is sent. This is regardless of where the report fell within its second. With a cooldown of 0, every move that passes the bypass check sends a report, as the setting suggests. A clock set back an hour no longer matters, because `nanoTime` does not follow it.

Comments have to follow. The field documentation says the values are milliseconds, which stops being true, so it will describe them as `nanoTime` readings keyed by player name and still shared across all regions. The comment above the check currently gives the whole-second example with 1180 and 1181. It has to be replaced with the new boundary, where 180 seconds is sent and anything shorter is blocked. The comment on the store line stays accurate.

Callers are unaffected. `PlayerMove` calls `ReporterGUIAction.send(event.getPlayer(), entry.getValue())`, and the signature, including the `throws InterruptedException` clause, does not change. The reason text, the bypass permission and the report call are untouched. The only observable differences are when a repeat move is allowed through: after exactly the configured time instead of up to a second later, immediately when the cooldown is zero, and normally across system clock changes.

A test should pin down three cases for `isOnCooldown`. An elapsed time exactly equal to the cooldown must not be blocked, while one nanosecond less must be. A cooldown of zero must never block. A player without an entry must never be blocked. Because the helper reads `nanoTime` directly, the test probably has to seed `cooldowns` with values offset from the current `nanoTime` rather than faking the clock.

@@ -9,15 +9,43 @@
 import it.dravarel.ReportRegion.Util._PermissionList;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
 public class ReporterGUIAction {
 
 	/**
-	 * Last report time in milliseconds, keyed by player name and shared across all regions.
+	 * Last report time as a System.nanoTime() reading, keyed by player name and shared across all
+	 * regions. The values are only compared with each other, so changes to the system clock do not
+	 * shorten or extend a cooldown.
 	 */
 	private static HashMap<String, Long> cooldowns = new HashMap<>();
+	
+	/*
+	 * 
+	 * Controlla se il giocatore e' ancora in cooldown
+	 * @param name - Il nome del giocatore
+	 * 
+	 */
+	
+	private static boolean isOnCooldown(String name){
+		
+		Long last = cooldowns.get(name);
+		if(last == null){
+			return false;
+		}
+		
+		long cooldown = Util.timecooldown();
+		// A cooldown of zero or less means no limit
+		if(cooldown <= 0){
+			return false;
+		}
+		
+		// Subtract before comparing: nanoTime readings may wrap, their difference does not
+		long elapsed = System.nanoTime() - last;
+		return elapsed < TimeUnit.SECONDS.toNanos(cooldown);
+	}
 	
 	/*
 	 * 
@@ -62,20 +90,17 @@
 		reason = reason.replace("[world]", p.getWorld().getName());
 		
 		// Controllo CoolDown
-		if(cooldowns.containsKey(p.getName())) {
-            // Whole seconds: with a 180 second cooldown and the last report at 1000 s, a move at
-            // 1180 s gives 0 and is blocked, while 1181 s is sent.
-            long secondsLeft = ((cooldowns.get(p.getName())/1000)+Util.timecooldown()) - (System.currentTimeMillis()/1000);
-            if(secondsLeft>=0) {
-            	return;
-            }
-        }
+		// Exact elapsed time: with a 180 second cooldown, a move 179.999 s after the last report
+		// is blocked, while a move 180 s after it is sent.
+		if(isOnCooldown(p.getName())) {
+			return;
+		}
 		
 		//Spedisco al server il report
 		new addSegnalazioneAPI(p, reason);
 		// Recorded only after a report is sent, so blocked or bypassed moves never extend the
 		// cooldown.
-		cooldowns.put(p.getName(), System.currentTimeMillis());
+		cooldowns.put(p.getName(), System.nanoTime());
 		
 	}
 
